The firmware update tests never cover the most common situation: glasses that are connected and already run the newest firmware from the start. Today "no update" is only reached after an offline detour, so nothing checks that a normal sync with up-to-date glasses leaves the training tab without the update hint. It also does not check that the My device row says the firmware is current and that tapping it or opening the update screen starts no DFU. The suite should pin this case down, and that existing offline test should also check that the hint is gone once the current version reaches the server.

The class drives the firmware update flow end to end. The first test binds the glasses, syncs, waits until the training tab shows `updateDeviceLayout`, and opens My device. It checks that the first row reads "固件升级 有新版本可用", taps it, and expects the update screen, a single `DfuService` start aimed at `MAC`, and the downloaded zip. The second test starts with the glasses out of range and already on "1.0.1" while the server still holds their old version. So the row still offers an update, and tapping it gives the "未连接已绑定的设备" toast. Later it brings the glasses into range, waits until the server's record shows "1.0.1", and checks the up-to-date path.

The gap is that "connected and current" is only ever reached as the tail end of that offline story. There is no test where the glasses are in range from the start, report "1.0.1" during the first sync, and the app should offer nothing. That case is what most users see on most days. A regression that left the hint up, or that still started a DFU for current glasses, would only be caught if it also broke the offline sequence.

The second test has a hole of its own. After the sync that pushes "1.0.1" to the server, it looks at My device but never at the training tab's hint. The first test proves the hint appears for an older version. Nothing proves it goes away, or stays away, when the version is current.

I want one new test for the clean case, plus the hint check in the existing one. The no-update assertions are the same in both tests: the row reads "固件升级 当前已是最新版本", tapping it opens nothing (`AppHost.opened()` is null), opening `UpdateZipActivity` directly shows "当前暂无可用更新", and no `DfuService` was started. Rather than copy those seven lines, I move them into a private helper next to `tapFirmwareRow`. The second test then ends with one call to it, and the new test uses it too. The helper is an instance method, not static, because `row`, `open`, `toast`, `back` and `started` are probably inherited instance methods of `GlassesPhone`. The comment about the update screen's own check moves into the helper along with the lines it describes.

I could give each test its own copy of the sequence, but two copies drift apart. Folding the new case into the second test would be worse, because a failure there could not tell me whether the offline part or the clean part broke.

For the hint I use `until` with `getVisibility() != View.VISIBLE` rather than a plain assertion. The hint is driven by the version reply and the server check, which probably finish a little after the server record changes. An immediate assertion could race. `until` still fails if the hint never hides, so it is a real check, just patient. It also avoids assuming whether the layout is hidden as `GONE` or `INVISIBLE`, and it needs no new import. In the new test I first wait for the server record to read "1.0.1", so the hint check runs only after the version has actually been reported. Otherwise "not visible" could simply mean the sync had not got that far.

The new test follows the same setup pattern the second test already uses. It calls `bound(MAC)`, looks up the stand-in with `GlassesStandIn.find(MAC)`, and sets `firmwareVersion = "1.0.1"` before the app starts. The glasses stay in range, so `synced()` can be used as in the first test. After the two waits it hands `myDevice(main)` to the helper.

Take the new test as an example. Under the current suite, bound glasses on "1.0.1" that sync normally are never exercised. If the app showed the hint or launched `DfuService` for them, every test would still pass. Under the new test, the server record must reach "1.0.1" and the hint must not be visible. Then the row must read "固件升级 当前已是最新版本", the tap must open nothing, the update screen must toast "当前暂无可用更新", and `started(DfuService.class)` must be null. Any one of those going wrong fails the test.

For the second test, the assertions it already had keep their order and meaning through the helper. The only addition is that, after the wait for "1.0.1" on the server, the training tab's `updateDeviceLayout` must stop being visible before My device is opened again. The first test is untouched: it still waits for the hint to become visible and checks the zip and the DFU extras as before.

One edge case is that the new test never taps a row that offers an update. So `next()` is not used there, and nothing expects `UpdateZipActivity` to open from the tap. The helper's null check on `AppHost.opened()` covers exactly that. The screen is opened directly only to exercise its own server check, as the second test already does.

@@ -36,6 +36,18 @@
 
     private static void tapFirmwareRow(MyDeviceActivity myDevice) {
         ((ListView) myDevice.findViewById(R.id.myDeviceLV)).performItemClick(null, 0, 0);
+    }
+
+    /** My device says the firmware is current, its row opens nothing, and no DFU starts from the update screen either. */
+    private void assertNoUpdateFrom(MyDeviceActivity myDevice) {
+        assertEquals("固件升级 当前已是最新版本", row(myDevice, 0));
+        tapFirmwareRow(myDevice);
+        assertNull(AppHost.opened());
+        // The update screen's own check: the server has nothing newer for these glasses.
+        open(UpdateZipActivity.class, null);
+        toast("当前暂无可用更新");
+        back();
+        assertNull(started(DfuService.class));
     }
 
     @Test
@@ -85,14 +97,21 @@
         glasses.setInRange(true);
         click(main, R.id.bleBtn);
         until(() -> "1.0.1".equals(server.store.devices.get("C4F312A0B1D2").firmwareVersion));
-        MyDeviceActivity again = myDevice(main);
-        assertEquals("固件升级 当前已是最新版本", row(again, 0));
-        tapFirmwareRow(again);
-        assertNull(AppHost.opened());
-        // The update screen's own check: the server has nothing newer for these glasses.
-        open(UpdateZipActivity.class, null);
-        toast("当前暂无可用更新");
-        back();
-        assertNull(started(DfuService.class));
+        // With the current version reported, the training tab no longer hints at an update.
+        until(() -> main.findViewById(R.id.updateDeviceLayout).getVisibility() != View.VISIBLE);
+        assertNoUpdateFrom(myDevice(main));
+    }
+
+    @Test
+    public void upToDateGlassesThenNoHintAndNoUpdate() {
+        // The glasses already run the newest firmware and are in range from the start.
+        bound(MAC);
+        GlassesStandIn glasses = GlassesStandIn.find(MAC);
+        glasses.firmwareVersion = "1.0.1";
+        MainActivity2 main = synced();
+        until(() -> "1.0.1".equals(server.store.devices.get("C4F312A0B1D2").firmwareVersion));
+        // Their version reply leaves the training tab without the update hint.
+        until(() -> main.findViewById(R.id.updateDeviceLayout).getVisibility() != View.VISIBLE);
+        assertNoUpdateFrom(myDevice(main));
     }
 }
